Both replaceable-part searches take a page and a limit, but the observer gets back only a bare list. It cannot tell from the reply which page that list is, or whether asking for another page is worthwhile, so every screen that loads parts page by page has to remember its own request and repeat the same size check.

Offer both searches, with and without a category, in a form whose reply also carries its page number and says whether more parts may follow. A completely full page counts as "may follow". The existing calls must keep their results and query fields.

Both searches accept `page` and `limit` and put them into the params map, so the server is asked for one slice of a longer list. The observer, however, is typed as `Observer<MutableList<MissionBean.PartReplaceBean>>`, so the two numbers that give the slice its meaning are gone by the time the reply arrives. The request is paged and the reply is not.

That matters to any caller that loads while scrolling. It has to decide whether to ask for the next page, and the only evidence in the reply is the size of the list compared with the limit that was sent. The view model for choosing parts calls both searches with a page and a page size, so it is exactly the kind of caller that needs this answer, and it has to work it out from values it keeps itself.

The page number has a similar problem. If a user changes the search or scrolls quickly, two requests can probably be in flight together, and a plain list does not say which page it belongs to. An observer can capture the number in a closure, but that only works if each caller remembers to do so. Carrying the page inside the reply makes it available wherever the result is passed on.

I cannot simply change what the existing methods deliver, because callers pass observers of a mutable list and those must keep compiling and receiving the same thing. So I keep `fetchReplaceParts` and `fetchReplacePartsByCategory` with their signatures, and add `fetchReplacePartsPage` and `fetchReplacePartsByCategoryPage` beside them. Each takes the same arguments in the same order as its counterpart, and only the observer's type differs, so moving a caller over is a small step.

The reply type is `PartPage`, which holds `parts`, `page` and `mayHaveMore`. I considered passing the limit through as a property too, but its only use is to answer the question that `mayHaveMore` already answers. It therefore stays a plain constructor parameter, and the comparison lives in one place instead of being invited back into each screen.

The rule is `limit > 0 && parts.size >= limit`. With `page` 1 and `limit` 20, a reply of 20 parts gives the present observer a list of 20 and nothing else. Under the new form the observer gets those 20 parts, `page` equal to 1 and `mayHaveMore` equal to true. If the reply to `page` 2 holds 7 parts, the old form delivers a list of 7, while the new one adds `page` 2 and false.

The awkward case is a result whose total is an exact multiple of the limit. With 40 matching parts and a limit of 20, page 2 is full, so `mayHaveMore` is true although nothing is left. Page 3 then comes back empty, 0 is not at least 20, and the value is false. That costs one extra request, and the reply as these methods treat it, a plain list, offers no total that would avoid it. This is why the property is named "may have more" and not "has more".

The `limit > 0` check covers a limit of 0. Without it an empty reply would satisfy 0 >= 0 and claim that more may follow, which could keep a scrolling list asking forever. A negative limit would have the same effect for any reply at all. I do not reject such limits, since the existing searches send whatever they are given and the new ones should not be stricter; they only refuse to promise another page.

I compute `mayHaveMore` when the page is constructed instead of through a getter. The list is a `MutableList`, and a caller may well append it to another list, clear it or remove entries that the user has already chosen. A getter would then change its answer: removing one part from a full page of 20 would turn true into false. Fixing the value at construction ties it to what the server returned.

The parser has to know the page and limit of its own request, so it cannot be a stateless singleton. `PartPageParser` is a small private class created per call with those two numbers. Keeping them on `PartApi` would be wrong, because a second request would overwrite them before the first reply is parsed. The decoding itself is delegated to `PartReplaceParser.parse`, so the JSON is still turned into part beans by one piece of code and no second `TypeToken` is needed for the paged form.

Four methods building the same query by hand would be easy to get out of step, so I gather the fields in `searchParams` and let the two existing searches use it as well. The category id is nullable there: null means that `accessories_categories_id` is not sent, which is what the plain search does today. A blank category id is not null, so the category search still sends the key with a blank value, just as it does now. Type and name are also sent when blank.

I keep the order of the fields too. The category search currently puts the category id after `part_name` and before `page`, and the helper does the same, so the query looks the same even if the map preserves insertion order. The helper's return type is left to inference, because it should be whatever `RequestParams.params()` returns, and I would rather not restate that type and risk narrowing or widening it.

Two assumptions still need checking. The `get` method of `HttpManager` is probably generic in the observer's type, since the existing observers already differ in what they receive, but compiling with `Observer<PartPage>` will settle it. The other is that the server honours the limit it is sent. If it silently caps pages below the requested size, a capped page would look short and `mayHaveMore` would be false too early, so callers should ask for a size the server accepts.

Tests should pin the rule on `PartPage` directly: 20 parts with a limit of 20 gives true, 7 with 20 gives false, an empty list with 20 gives false, and an empty list with 0 gives false. One more should remove a part from a full page and confirm that `mayHaveMore` stays true. For the queries, a test should check that the plain search sends no `accessories_categories_id`, that the category search sends it even when blank, and that each paged form sends the same fields as its counterpart.

@@ -1,10 +1,10 @@
 /*
  * Queries spare-part data under the "elevpart" resource. Every method builds a params map, takes
  * the common headers and issues a GET through the shared HttpManager, giving it a private parser
- * object that decodes the JSON reply with the application's Gson into the list type the observer
- * expects. Two searches return replaceable parts, one by type and name and one also by category
- * id; two lookups return the part types as plain strings and the part categories as beans. The
- * calls share no state beyond the singletons they reach.
+ * that decodes the JSON reply with the application's Gson into the type the observer expects. Two
+ * searches return replaceable parts, one by type and name and one also by category id, each either
+ * as a plain list or as a PartPage; two lookups return the part types as plain strings and the
+ * part categories as beans. The calls share no state beyond the singletons they reach.
  */
 package com.zt.ztmaintenance.api
 
@@ -18,20 +18,39 @@
 
 class PartApi {
 
+    /**
+     * One page of a part search. mayHaveMore is worked out once from the reply, so changing parts
+     * later does not alter it. A full last page also gives true, because the reply has no total.
+     */
+    class PartPage(val parts: MutableList<MissionBean.PartReplaceBean>, val page: Int, limit: Int) {
+        val mayHaveMore: Boolean = limit > 0 && parts.size >= limit
+    }
+
+    // Query fields of every part search. Type and name are sent even when blank, so an empty
+    // search key still appears as a part_name parameter.
+    private fun searchParams(
+        partKinds: String, searchKey: String,
+        partKindsId: String?,
+        page: Int, limit: Int
+    ) = RequestParams.params().apply {
+        put("part_type", partKinds)
+        put("part_name", searchKey)
+        // Only the category searches pass an id; it narrows the same part search to one category.
+        if (partKindsId != null) {
+            put("accessories_categories_id", partKindsId)
+        }
+
+        put("page", page)
+        put("limit", limit)
+    }
+
     //查询更换配件列表
     fun fetchReplaceParts(
         partKinds: String, searchKey: String,
         page: Int, limit: Int,
         observer: Observer<MutableList<MissionBean.PartReplaceBean>>
     ) {
-        val map = RequestParams.params()
-        // Type and name are sent even when blank, so an empty search key still appears as a
-        // part_name parameter.
-        map.put("part_type", partKinds)
-        map.put("part_name", searchKey)
-
-        map.put("page", page)
-        map.put("limit", limit)
+        val map = searchParams(partKinds, searchKey, null, page, limit)
 
         val headers = RequestParams.getCommonHeaderOfParam()
         // The path keeps its trailing slash, and fetchReplacePartsByCategory uses the same
@@ -64,6 +83,31 @@
     }
 
 
+    // 查询更换配件列表（带分页信息）
+    fun fetchReplacePartsPage(
+        partKinds: String, searchKey: String,
+        page: Int, limit: Int,
+        observer: Observer<PartPage>
+    ) {
+        val map = searchParams(partKinds, searchKey, null, page, limit)
+        val headers = RequestParams.getCommonHeaderOfParam()
+        HttpManager.getInstance().get(
+            observer,
+            PartPageParser(page, limit), "elevpart/",
+            headers, map
+        )
+    }
+
+    /**
+     * Created per request, because it holds the page and limit that the reply belongs to.
+     */
+    private class PartPageParser(private val page: Int, private val limit: Int) :
+        io.reactivex.functions.Function<String, PartPage> {
+        override fun apply(result: String): PartPage {
+            return PartPage(PartReplaceParser.parse(result), page, limit)
+        }
+    }
+
     // 转换配件查询
     fun fetchReplacePartsByCategory(
         partKinds: String, searchKey: String,
@@ -71,15 +115,7 @@
         page: Int, limit: Int,
         observer: Observer<MutableList<MissionBean.PartReplaceBean>>
     ) {
-        val map = RequestParams.params()
-        map.put("part_type", partKinds)
-        map.put("part_name", searchKey)
-        // The one field added over fetchReplaceParts; it narrows the same part search to one
-        // category.
-        map.put("accessories_categories_id", partKindsId)
-
-        map.put("page", page)
-        map.put("limit", limit)
+        val map = searchParams(partKinds, searchKey, partKindsId, page, limit)
 
         val headers = RequestParams.getCommonHeaderOfParam()
         HttpManager.getInstance().get(
@@ -107,6 +143,22 @@
                 }.type
             )
         }
+    }
+
+    // 转换配件查询（带分页信息）
+    fun fetchReplacePartsByCategoryPage(
+        partKinds: String, searchKey: String,
+        partKindsId: String,
+        page: Int, limit: Int,
+        observer: Observer<PartPage>
+    ) {
+        val map = searchParams(partKinds, searchKey, partKindsId, page, limit)
+        val headers = RequestParams.getCommonHeaderOfParam()
+        HttpManager.getInstance().get(
+            observer,
+            PartPageParser(page, limit), "elevpart/",
+            headers, map
+        )
     }
 
     //获取配件大类
